The favourites flow can only deliver the whole favourites list. A screen that wants to search within the favourites has to filter the list itself, and the search request carries only the raw query text, so nothing says which channels a query matches. Let the favourites flow optionally narrow its lists by a search on channel names, ignoring case and word order. A blank query keeps every favourite, and existing callers must still receive the full list.

ChannelsFlow wraps a DelayedEmitter and passes each mapped list straight to the collector, after an unchecked cast to List<Channel>. Its three constructor parameters are the upstream flow, the EpgRepository and the kind, so there is no way to ask for part of the favourites. SearchRequest, for its part, is only a holder for a query string. Anyone who wants to search the favourites therefore has to collect everything and invent a matching rule on the spot, and two such places could easily disagree about what a query means.

I want one matching rule, and I want the flow to apply it on request. SearchRequest is the natural type to hand to ChannelsFlow, because it already represents a search, whereas a bare String parameter would leave the splitting of the query to the flow. The request exposes its query as a list of words, and the test against a channel sits beside the existing name extension on Channel, since the name is the only thing it looks at. The query property stays as it is, so code that reads the raw text is unaffected.

I match word by word instead of looking for the whole query as one substring. Take favourites named "News One", "Sport News" and "Cinema". Today the flow emits all three, whatever the user is looking for. With a search for "one news", the words are "one" and "news", and only "News One" contains both when case is ignored. A plain substring test with "one news" would find nothing, which is a poor answer to a query that only has its words in a different order.

The blank query needs care. Splitting "  " on whitespace gives empty strings, so I drop those and the word list is empty. A check that all words match is true for an empty list, so all three favourites come through, which suits a search box that has just been cleared. A query that matches nothing produces an empty list, and that list is still emitted, so the collector learns that there are no hits instead of keeping stale results.

The new constructor parameter comes last and defaults to null, in which case the list is passed on untouched. This default matters: IptvRepository builds its favourites from a ChannelsFlow and publishes their ids in GenresUpdated, so narrowing by default would make channels look as if they were no longer favourites. Filtering keeps the relative order of the channels. I do not suppress repeated lists, so a change to a favourite outside the search can emit the same narrowed list again, just as every upstream list leads to an emission now.

Tests should pin down that a flow without a search emits the full list, that "one news" selects only "News One", that a blank query keeps everything, and that a query without hits emits an empty list. A query with leading or doubled spaces is worth a case too, because it must give the same words as the tidy version.

@@ -20,7 +20,11 @@
 class ReloadGenreRequest(genreId: String?) : HeavyAltTextCommand(genreId)
 class LoadProgramsRequest(channelId: String, date: String) : InteractiveTextCommand(channelId, date)
 class LoadArchiveRequest(val channelId: String, programId: String) : InteractiveObjectCommand("archive_link_failed", programId)
-class SearchRequest(val query: String) : Command
+/** A channel search; see [nameMatches] for what it finds. */
+class SearchRequest(val query: String) : Command {
+    /** The words of the query, without the whitespace around them; none for a blank query. */
+    val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
 
 /** What IptvRepository publishes; each result is the store event it stands for (StartupTask 0 queues them). */
 interface IptvUiState : StoreEvent
@@ -30,17 +34,33 @@
 class EpgFailed(channelId: String, date: String, error: String?) : ProgramsLoadFailed(channelId, date, error)
 class LoadResult(data: String?, errorMessage: String?) : ArchiveStreamResolved(data, errorMessage)
 
-/** The favourite channels of the favourites query, as models (DelayedEmitter's list mapping). */
-class ChannelsFlow(upstream: Flow<Any?>, source: EpgRepository, kind: Int) : Flow<List<Channel>> {
+/**
+ * The favourite channels of the favourites query, as models (DelayedEmitter's list mapping).
+ * With a search, each list holds only the channels whose name matches it, in the same order;
+ * a list without any match is emitted empty.
+ */
+class ChannelsFlow(
+    upstream: Flow<Any?>,
+    source: EpgRepository,
+    kind: Int,
+    private val search: SearchRequest? = null
+) : Flow<List<Channel>> {
     private val mapped = DelayedEmitter(upstream, source, kind.toByte())
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<List<Channel>>) = mapped.collect { collector.emit(it as List<Channel>) }
+    override suspend fun collect(collector: FlowCollector<List<Channel>>) = mapped.collect { collector.emit(narrow(it as List<Channel>)) }
+
+    private fun narrow(channels: List<Channel>): List<Channel> =
+        if (search == null) channels else channels.filter { it.nameMatches(search) }
 }
 typealias Favorite = Channel
 val Channel.channelId: String get() = id
 val Channel.name: String get() = title
 
+/** Whether the name contains every word of the search, in any order and ignoring case. */
+fun Channel.nameMatches(search: SearchRequest): Boolean =
+    search.words.all { name.contains(it, ignoreCase = true) }
+
 // SuspendMapper's names: the collector it hands on to, and the repository whose channel mapping it uses.
 typealias ValueCollector = FlowCollector<Any?>
 typealias BufferLimiter = EpgRepository
